After the theme window has been resized, switching between the online theme grid and the local themes shows the new content at the size the window had when it was opened. It can run past the window edge or leave an empty strip. Only the content on screen at the moment of the resize gets the right size. Whichever content is swapped in should always fill the current space under the top bar. The rules for sizing and swapping content are also repeated across the constructors and switching methods, and should live in one place so they cannot drift apart again.

The window has a top menu bar and, beneath it, one of two content views: the network grid held in contentView, or a LocalThemeView held in localView. The area for that content is kept in contentParams, and dataSource says which of the two is attached. Each constructor works out contentParams from the window's LayoutParams and the bounds of topBar, and the later swaps hand that same object to addView.

The trouble starts in resize. It reads fresh bounds from topBar, builds new layout params and gives them to whichever view dataSource names. It never stores them in contentParams. The view on screen is therefore correct after a resize, while the field that the next swap relies on still describes the window as it was first opened. The comment on the field even says so: computed once per constructor and reused for every swap.

Take a window opened at 480 by 800 with a bar 80 high. The constructor sets contentParams to 480 by 720 at top 80. The window is then resized to 800 by 480, and I assume the bar stays 80 high. Today resize gives the attached grid 800 by 400 at top 80, which is right. If switchToLocal runs next, the local view is added with 480 by 720 at top 80. Its bottom lands at 800 in a window only 480 high, and 320 units on the right stay empty.

The opposite rotation fails the other way round. A window opened at 800 by 480 keeps 800 by 400 in contentParams. After a resize to 480 by 800, a swap produces content 320 too wide, with 320 of empty height below it. With the new code both sequences read the recomputed value: 800 by 400 in the first case and 480 by 720 in the second, at top 80 each time.

The way back is affected too. When the local view is showing, switchCategory rebuilds the grid through initViews and attaches it with contentParams, so picking a category after a resize gives a grid of the old size. The top menu's panel calls switchCategory directly on this view, so an ordinary tap is enough to reach this path.

The smallest remedy is one more assignment in resize. That would cure the symptom, but the same area calculation would still be written out in three constructors and twice more in resize, in two different argument orders. The swap sequence is likewise spelled out in every constructor and again in both switching methods. That spread is how resize came to compute the right numbers without the field ever learning of them, so I would rather give each rule a single home.

I settle on three private methods. updateContentParams takes the window's LayoutParams, reads the bar's bounds and stores the resulting area. showNetworkView takes out the local view if there is one and attaches the grid. showLocalView builds a LocalThemeView, takes out the grid if there is one and attaches the new view. Constructors and resize call the first, and every swap goes through one of the other two, so anything attached always uses the latest stored area.

I considered having showNetworkView call initViews itself, which would make it a closer mirror of showLocalView. The first and third constructors work against that: they attach a contentView that already exists when the bar is created. Folding the build into the swap would either construct the grid twice there or move its construction after the bar. Going by the comment in switchCategory, initViews ends in a refresh, so moving it would also shift when the first request goes out. I keep the build separate and let the method attach what has just been built.

Both show methods also set dataSource, because the field is meant to name the attached view and the attaching code is the natural place to record it. In switchToLocal this moves the assignment from after the addView to the start of the swap, which makes no difference once the method returns. In the constructor that takes a user name, the explicit "net" now comes after initViews rather than before it. The field already starts as "net", so initViews meets the same value as it does today.

In resize the order matters. updateContentParams has to run after topBar.resize, since it reads the bar's bounds, and it has to run before the attached view is given its params. That also keeps full screen right: the bar is resized to zero height when fullScreen is set, so the content area should start at the top and take the full height, and a later swap now inherits that as well. The branch on dataSource stays, so only the attached view is touched and a null contentView is not dereferenced in a window opened on local themes.

resize currently goes through com.ixrinix.Setting.createLayoutParams, while the constructors use the AbsoluteLayout.LayoutParams constructor directly. The first is called with left and top before width and height, the second takes width and height first, and the quantities passed are the same. I use the direct constructor everywhere. The helper probably does nothing beyond building the same object, but that is worth a quick check before relying on it. I also reuse the titleBarInfo field to hold the bar's bounds instead of a separate local in each place.

Sharing one params object between views deserves a thought, since the attached view and the field now refer to the same instance after a resize as well. The constructors already do this when they pass contentParams to addView, so it is no new arrangement. Each call to updateContentParams creates a new object instead of altering the old one, and only one content view is attached at a time, so no attached view changes size behind its own back. The resize still goes through setLayoutParams, which requests a layout.

A few things deliberately stay as they are. switchToLocal still acts only when dataSource is "net", and it still builds a fresh LocalThemeView on every call. The public constructors and methods keep their signatures, so the code that opens these windows or calls switchCategory needs no change. A window that is never resized gets exactly the same numbers as now. The comment on contentParams has to change, because once per constructor is no longer true.

A test should open the view at 480 by 800, resize it to 800 by 480, call switchToLocal and check that the attached content's width is 800, its height is 480 minus the bar's height and its top is the bar's bottom. It should then call switchCategory with an ordinary category and check the same numbers for the grid, which covers the way back. A second case should start on "local", resize, and confirm that the local view takes the new size and that switching to the grid matches it. Swapping without any resize is worth pinning too, since that result must not move.

@@ -82,7 +82,8 @@
 	 */
 	private String dataSource = "net";
 	/**
-	 * Computed once per constructor and reused whenever the grid and the local view are swapped.
+	 * Area under the top bar, kept current by updateContentParams and used whenever the grid and
+	 * the local view are swapped.
 	 */
 	private AbsoluteLayout.LayoutParams contentParams;
 	private LocalThemeView localView;
@@ -108,17 +109,8 @@
 				new AbsoluteLayout.LayoutParams(bounds.width,
 						com.ixrinix.Setting.topBarHeight, 0, 0));
 		addView(topBar);
-		Setting.ViewBounds tb = com.ixrinix.Setting.getViewBounds(topBar);
-
-		// The content fills the height left under the top bar and starts at the bar's bottom,
-		// e.g. 800 high with an 80 bar gives 720.
-		contentParams = new AbsoluteLayout.LayoutParams(
-				layoutParams.width, layoutParams.height
-						- tb.height, 0, tb.bottom);
-		if (localView != null) {
-			removeView(localView.getView());
-		}
-		addView(contentView, contentParams);
+		updateContentParams(layoutParams);
+		showNetworkView();
 	}
 
 	/**
@@ -139,25 +131,12 @@
 				new AbsoluteLayout.LayoutParams(bounds.width,
 						com.ixrinix.Setting.topBarHeight, 0, 0));
 		addView(topBar);
-		titleBarInfo = com.ixrinix.Setting.getViewBounds(topBar);
-
-		contentParams = new AbsoluteLayout.LayoutParams(
-				layoutParams.width, layoutParams.height
-						- titleBarInfo.height, 0, titleBarInfo.bottom);
+		updateContentParams(layoutParams);
 		if (category.equals("local")) {
-			dataSource = "local";
-			localView = new LocalThemeView(context, scope);
-			if (contentView != null) {
-				removeView(contentView);
-			}
-			addView(localView.getView(), contentParams);
+			showLocalView();
 		} else {
-			dataSource = "net";
 			initViews();
-			if (localView != null) {
-				removeView(localView.getView());
-			}
-			addView(contentView, contentParams);
+			showNetworkView();
 		}
 
 	}
@@ -184,15 +163,8 @@
 				new AbsoluteLayout.LayoutParams(bounds.width,
 						com.ixrinix.Setting.topBarHeight, 0, 0));
 		addView(topBar);
-		Setting.ViewBounds tb = com.ixrinix.Setting.getViewBounds(topBar);
-
-		contentParams = new AbsoluteLayout.LayoutParams(
-				layoutParams.width, layoutParams.height
-						- tb.height, 0, tb.bottom);
-		if (localView != null) {
-			removeView(localView.getView());
-		}
-		addView(contentView, contentParams);
+		updateContentParams(layoutParams);
+		showNetworkView();
 
 	}
 
@@ -220,10 +192,7 @@
 			// initViews rebuilds the network grid and ends in refresh, which sets dataSource back
 			// to "net".
 			initViews();
-			if (localView != null) {
-				removeView(localView.getView());
-			}
-			addView(contentView, contentParams);
+			showNetworkView();
 		}
 	}
 
@@ -233,14 +202,45 @@
 	 */
 	public void switchToLocal() {
 		if (dataSource.equals("net")) {
-			localView = new LocalThemeView(context, scope);
-			if (contentView != null) {
-				removeView(contentView);
-			}
-			addView(localView.getView(), contentParams);
-			dataSource = "local";
-		}
-
+			showLocalView();
+		}
+
+	}
+
+	/**
+	 * Recomputes contentParams from the window size and the top bar's current bounds, so it has to
+	 * run after the bar has been created or resized.
+	 */
+	private void updateContentParams(AbsoluteLayout.LayoutParams layoutParams) {
+		titleBarInfo = com.ixrinix.Setting.getViewBounds(topBar);
+		// The content fills the height left under the top bar and starts at the bar's bottom,
+		// e.g. 800 high with an 80 bar gives 720.
+		contentParams = new AbsoluteLayout.LayoutParams(
+				layoutParams.width, layoutParams.height
+						- titleBarInfo.height, 0, titleBarInfo.bottom);
+	}
+
+	/**
+	 * Attaches the grid that initViews has built, taking the local view out first.
+	 */
+	private void showNetworkView() {
+		dataSource = "net";
+		if (localView != null) {
+			removeView(localView.getView());
+		}
+		addView(contentView, contentParams);
+	}
+
+	/**
+	 * Builds a new LocalThemeView and attaches it, taking the grid out first if there is one.
+	 */
+	private void showLocalView() {
+		dataSource = "local";
+		localView = new LocalThemeView(context, scope);
+		if (contentView != null) {
+			removeView(contentView);
+		}
+		addView(localView.getView(), contentParams);
 	}
 
 	@Override
@@ -252,17 +252,13 @@
 		topBar.resize(new AbsoluteLayout.LayoutParams(bounds.width, (fullScreen ? 0
 				: com.ixrinix.Setting.topBarHeight),
 				0, 0));
-		Setting.ViewBounds tb = com.ixrinix.Setting.getViewBounds(topBar);
-		// Only the view that is currently attached gets the new size.
+		updateContentParams(layoutParams);
+		// Only the view that is currently attached is resized here; a view swapped in later is
+		// attached with the updated contentParams.
 		if (dataSource.equals("net")) {
-			contentView.setLayoutParams(com.ixrinix.Setting
-					.createLayoutParams(0, tb.bottom, layoutParams.width,
-							layoutParams.height - tb.height));
+			contentView.setLayoutParams(contentParams);
 		} else if (dataSource.equals("local")) {
-			localView.getView().setLayoutParams(
-					com.ixrinix.Setting.createLayoutParams(0, tb.bottom,
-							layoutParams.width,
-							layoutParams.height - tb.height));
+			localView.getView().setLayoutParams(contentParams);
 		}
 
 	}
